The screen checks in these tests treat any text in the view tree as shown, even text in views that are gone or invisible. A hidden empty-state label or a collapsed panel can therefore make a "the list shows its rows" check pass while the user sees nothing. The search should count only text the user can actually see, and a test should pin that down.

The helper `shows` idles the main looper and then calls `has`, which walks the tree depth first. Any TextView whose text contains the target counts as a match, and every ViewGroup's children are searched. Visibility never comes into it. A TextView set to GONE, or one inside an INVISIBLE layout, matches just like a visible one. That contradicts the promise in the name `shows` and the way the tests use it: `until(() -> shows(subsidy.getWindow().getDecorView(), "小店"))` is meant to prove that the row is on screen. Host screens often keep an empty-state text or a hidden header in their layout, so such a check can pass before the list has drawn anything.

Take a root FrameLayout holding a TextView "暂无数据" set to GONE, plus an INVISIBLE LinearLayout that wraps a TextView "小店". Today `shows(root, "暂无数据")` and `shows(root, "小店")` both return true. After the fix both return false. Once the two views are set back to VISIBLE, both return true again.

I put the visibility check at the top of `has` and test `getVisibility() != View.VISIBLE` before anything else. Skipping a hidden ViewGroup there also skips its whole subtree. That is the right behaviour, because a visible child of an invisible parent is still not on screen. I considered `isShown()`, but it also needs the view to be attached to a window, and `shows` is called on detached trees as well as on a RecyclerView passed directly. Because the walk always starts from the root that was passed, checking each node's own flag on the way down gives the same answer without that dependency. I leave `text` unchanged. The rebate test in this class uses it to read a label by id, and a stricter `text` would change what it gets. The substring matching and the TextView-first order in `has` also stay the same.

The existing checks look for list rows, titles and order numbers on visible screens, so they should keep passing. What changes is that they can no longer pass by accident. I also correct the doc comment on `has`, because "Any TextView ... matches" is no longer true. It should say that views which are gone or invisible are skipped together with everything under them.

To pin this down, I add a test that builds the small tree above with plain widgets on the application context. It asserts that neither string counts as shown while its view is hidden, then makes both views visible and asserts that both are found. This covers the hidden leaf case and the hidden-parent case separately. It also shows that the helper still finds text once it is visible, so the fix cannot make `shows` return false everywhere. I follow the file's habit of fully qualified names for `assertFalse` and the widget classes, so no import changes are needed.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * Depth-first search of the view tree. Any TextView, including buttons and edit fields,
-     * matches when its text contains the target as a substring, so a short name matches inside a
-     * longer label.
+     * Depth-first search of the view tree. Only what the user can see counts: a view that is gone
+     * or invisible is skipped together with everything under it. Any visible TextView, including
+     * buttons and edit fields, matches when its text contains the target as a substring, so a
+     * short name matches inside a longer label.
      */
     private static boolean has(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text);
         }
@@ -144,4 +148,27 @@
         assertEquals("2026-09", text(rebate, R.id.tv_select_time));
         host.destroy(); // the list drops the sticky month as it goes
     }
+
+    @Test
+    public void showsSkipsTextTheUserCannotSee() {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("暂无数据");
+        gone.setVisibility(android.view.View.GONE);
+        root.addView(gone);
+        android.widget.LinearLayout box = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        box.setVisibility(android.view.View.INVISIBLE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("小店");
+        box.addView(inside);
+        root.addView(box);
+        // A hidden label and a visible label inside a hidden parent are both off screen.
+        org.junit.Assert.assertFalse(shows(root, "暂无数据"));
+        org.junit.Assert.assertFalse(shows(root, "小店"));
+
+        gone.setVisibility(android.view.View.VISIBLE);
+        box.setVisibility(android.view.View.VISIBLE);
+        assertTrue(shows(root, "暂无数据"));
+        assertTrue(shows(root, "小店"));
+    }
 }
